The "learn more" phrase in the add-other-remote-view dialog is meant to be drawn in `color3A86D6`, but that color does not take effect. The phrase is drawn in whatever link color `tv_msg` has, so its look depends on the theme or the layout. Rework how the message is put together so that the phrase always appears in `color3A86D6` and underlined, regardless of the link color. The message text, the clickable range and what happens on a tap must stay as they are, and the dialog must still be created and shown in the same way.

The message is the tip string followed by the learn-more string, and the phrase carries three separate spans over the same range: a `ForegroundColorSpan` with `color3A86D6`, then an anonymous `ClickableSpan`, then an `UnderlineSpan`. The intent is clear from the first of them: the phrase should be drawn in that color. The anonymous `ClickableSpan` overrides only `onClick`, so it keeps the inherited drawing behavior, and that is where the intent gets lost.

`ClickableSpan` is itself a `CharacterStyle`. Its default `updateDrawState` sets the paint color to `ds.linkColor` and turns underlining on. When several character styles with equal priority cover the same text, the platform applies them in the order in which they were attached, and appending the phrase to the `SpannableStringBuilder` keeps that order. The foreground color is therefore written first and then overwritten by the link color. The `UnderlineSpan` that follows does not touch the color, so nothing restores it.

Suppose `color3A86D6` resolves to 0xFF3A86D6 and the link color of `tv_msg` is 0xFF009688. Today the paint for the phrase becomes 0xFF3A86D6, then 0xFF009688, and stays there with the underline on, so the user sees the theme's color. With a span that sets its own color, the paint goes straight to 0xFF3A86D6 with the underline on, and the value 0xFF009688 is never read. If the layout happens to give `tv_msg` a link color equal to `color3A86D6`, the two results look the same today, but only by coincidence. Whether the layout does so still has to be checked.

The smallest fix would be to attach the `ForegroundColorSpan` after the `ClickableSpan`. That works, but it leaves correctness resting on the order of three similar `setSpan` calls, and nothing in the code would tell the next reader that the order matters. Setting the link color on `tv_msg` would also work, but it would move part of the phrase's look onto the view and leave a foreground span that does nothing. I prefer one span that owns both the look and the tap, because the conflict then cannot arise.

So I introduce a private `LearnMoreSpan` that extends `ClickableSpan`, takes the color as a constructor argument and overrides `updateDrawState` without calling `super`. It sets the color and the underline itself, which makes both the `ForegroundColorSpan` and the `UnderlineSpan` unnecessary. Passing the color in, rather than looking it up inside the span, means the resource is read once while the message is built and not on every draw. Its `onClick` does what the anonymous class does now: it takes the top activity and calls `openLearnMoreLink` on it.

With one span left, the separate `SpannableString` for the phrase is no longer needed either. I can append both strings to the builder, remember the length before the phrase goes in, and attach the span from there to the end. With a 20-character tip and a 10-character phrase, the present code styles indices 0 to 10 of the phrase, which land on 20 to 30 in the builder. The new code computes 20 as the start and 30 as the end directly. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the text itself is the same concatenation as before.

The message setup is a self-contained step, so I move it into its own function, `initTipMessage`, which `initView` calls after the button listeners are set. The order of work inside `initView` therefore does not change. The movement method still has to be set on `tv_msg`, because without it taps would never reach the span, so those two calls stay at the end of the new function. The comment at the top of the file says that all wiring happens in `initView`, which would no longer be accurate, so it needs correcting too.

Callers are not affected. `RemoteLinkerDelegateImp` creates the dialog with no arguments and calls `show()` on it, and the constructor keeps that form. The one visible difference is the intended one: a link color set through the theme or on `tv_msg` no longer influences this phrase. Anyone who had adjusted the link color to tint this dialog would notice that, but the explicit `color3A86D6` lookup shows which color was wanted.

A test should pin down the drawing as well as the range. It can read the text from `tv_msg`, expect exactly one `ClickableSpan`, and check that the span starts at the length of the tip and ends at the length of the whole text. It should then run all character styles on the phrase, in order, over a `TextPaint` whose `linkColor` differs from `color3A86D6`, and assert that the final color is `color3A86D6` and that `isUnderlineText` is true. With the present spans the color assertion fails, because the paint ends on the link color.

@@ -2,19 +2,17 @@
  * Shows a full-screen dialog, which ignores outside taps, that either closes or starts a login
  * screen through an implicit intent action. Its message is a tip string followed by a "learn more"
  * phrase that is colored, underlined and clickable, and a tap on it opens the learn-more link from
- * whichever activity is on top. All wiring happens in initView, an override from
- * BaseFullScreenDialog.
+ * whichever activity is on top. The buttons are wired in initView, an override from
+ * BaseFullScreenDialog, which then calls initTipMessage to build and show the message.
  */
 package com.evvelor.remotelinkerlib.view
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,32 +50,41 @@
             ActivityUtils.getTopActivity().startActivity(intent)
             dismiss()
         }
+        initTipMessage()
+    }
+
+    private fun initTipMessage() {
         val tipString = Utils.getApp().getString(R.string.add_other_remote_view_tip)
         val learnMoreString = Utils.getApp().getString(R.string.learn_more)
-        // The spans sit on indices 0 to the learn-more length of learnMoreSpan. Appending shifts
-        // them, so a 20-character tip plus a 10-character phrase styles builder positions 20 to
-        // 30.
-        val builder = SpannableStringBuilder().append(SpannableString(tipString))
-        val learnMoreSpan = SpannableString(learnMoreString)
-        //设置文字的前景色
-        learnMoreSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color3A86D6)),
-            0, learnMoreString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The phrase starts where the tip ends, so a 20-character tip plus a 10-character phrase
+        // puts the span on builder positions 20 to 30.
+        val builder = SpannableStringBuilder().append(tipString)
+        val learnMoreStart = builder.length
+        builder.append(learnMoreString)
+        builder.setSpan(
+            LearnMoreSpan(context.resources.getColor(R.color.color3A86D6)),
+            learnMoreStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        learnMoreSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val topActivity = ActivityUtils.getTopActivity()
-                topActivity.openLearnMoreLink()
-            }
-        }, 0, learnMoreString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        learnMoreSpan.setSpan(
-            UnderlineSpan(), 0, learnMoreString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.append(learnMoreSpan)
 
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the phrase would
         // only be drawn.
         findViewById<TextView>(R.id.tv_msg).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<TextView>(R.id.tv_msg).setText(builder)
     }
+
+    /**
+     * Draws the "learn more" phrase in textColor with an underline and opens the link on a tap.
+     */
+    private class LearnMoreSpan(private val textColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val topActivity = ActivityUtils.getTopActivity()
+            topActivity.openLearnMoreLink()
+        }
+
+        // super is not called on purpose: it would set the text view's link color instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = true
+        }
+    }
 }
